If something unexpected throws while a rewarded-video load is in flight, the controller stays stuck in its loading state. This can happen when the request cannot be started, or while the response is turned into adapters and the first one is loaded. Every later load call is then silently ignored, and the listener never hears that the load ended. Such a failure should end the load cleanly and allow a retry. When it happens in the response callback, the listener should receive onFailedToLoad with ILLEGAL_STATE.

The controller moves to LOADING just before it hands the request task to the thread pool. Only the request callbacks or the adapter callbacks ever take it out of that state. Two paths bypass all of them. If executeOnExecutor itself throws, for example because the executor rejects the task, the outer catch in load records a CRASH event and rethrows, but state is left at LOADING. No callback will ever arrive. Likewise, if anything in onSuccess throws an exception that loadFromResponse does not handle, the catch there only logs and rethrows. Examples are a runtime exception from the parser rather than a JSONException, or an exception out of adapter.load inside loadAdapter. The state again stays LOADING, and the listener is never told. Since load returns early for any state other than NOT_LOADED, the slot is dead for the rest of the controller's life. isReady stays false and play keeps reporting NOT_READY.

To take one case: if the executor rejects the task, the state today is LOADING and a retried load does nothing. With the fix, the state goes back to NOT_LOADED. The exception still reaches the caller, and a retried load starts a fresh request. In the other case, the parser throws, probably a NullPointerException for a missing body. Today that gives a CRASH event, LOADING forever, and silence. After the fix it gives a CRASH event, NOT_LOADED, and onFailedToLoad with ILLEGAL_STATE. ILLEGAL_STATE is the code the controller already uses for internal conditions such as a collected activity.

For the executor path I only wrap the executeOnExecutor call and reset the state before rethrowing. I do not notify the listener there, because the caller of load already gets the exception synchronously, exactly as today. Resetting inside the outer catch instead would be wrong. An exception from createRequest happens before state changes, and that path must keep behaving as now.

In the onSuccess catch the reset has to be conditional on the state still being LOADING. An adapter may have called onLoaded synchronously, moving the state to LOADED, and then something afterwards throws. One example is a listener's onLoaded, which onLoaded rethrows, or the REQUEST_ADNW logging. In that case the ad really is loaded and must not be reported as failed or reset. The exception is still logged and rethrown in every case, so crash reporting and the task thread see what they see today. One edge remains. If adapter.load started asynchronous work before the exception, that adapter's later onLoaded is now ignored because the state is NOT_LOADED. I accept that, since the listener has already been told the load failed. The comment in onSuccess has to describe the reset, so I update it.

A test should drive loadAdapter, or the onSuccess path, with an adapter whose load throws. It should check that the exception still propagates, that the listener receives onFailedToLoad with ILLEGAL_STATE, and that a following load call is no longer ignored. A second test should make an adapter call onLoaded synchronously and then have the listener throw. It should confirm the state stays LOADED and no failure is reported.

@@ -198,11 +198,20 @@
                 public void onSuccess(AdResponse response, AdRequestTask.AdvertisingInfoHolder holder) {
                     try {
                         adInfo = holder.getAdvertisingInfo();
-                        // Any exception while building adapters is recorded as a CRASH event and
-                        // rethrown to the task's thread.
+                        // Any exception while building or loading adapters is recorded as a CRASH
+                        // event and rethrown to the task's thread. If it struck while the slot was
+                        // still LOADING, no adapter callback will finish the load, so the state is
+                        // reset and the listener told first; otherwise every later load would be
+                        // ignored.
                         loadFromResponse(response);
                     } catch (Exception e) {
                         logCrash(e);
+                        if (state == State.LOADING) {
+                            state = State.NOT_LOADED;
+                            if (listener != null) {
+                                listener.onFailedToLoad(groupId, unitId, LorlevikErrorCode.ILLEGAL_STATE);
+                            }
+                        }
                         throw e;
                     }
                 }
@@ -240,7 +249,14 @@
             // The request runs on the shared thread pool; the callbacks above fire after load has
             // returned. LOADING covers the request too, so a second load while it runs is ignored.
             state = State.LOADING;
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RuntimeException e) {
+                // If the request never starts, no callback will leave LOADING, so the state goes
+                // back to NOT_LOADED before the exception reaches the caller.
+                state = State.NOT_LOADED;
+                throw e;
+            }
         } catch (Exception e) {
             logCrash(e);
             throw e;
